When a paragraph built from a list of sibling nodes contains only nodes that cannot go into its text, such as a lone image, an empty line of text still appears above them. Show those nodes without the blank line, and keep the spacing set by the paragraph's modifier.

The overload that takes sibling nodes builds a string, always hands it to MarkdownText, and then calls visitNode for every entry in unSupportedNodes. Nothing checks whether the string has any visible content. If all the nodes were collected, the string is empty, and an empty text in Compose still takes up the height of one line. MarkdownText probably passes the string on to such a text, so the reader sees a hole above the first collected node.

Suppose the list holds one image and the builder collects it. annotatedString is then "" and unSupportedNodes has one entry. At present MarkdownText is composed with "" and the image follows below it. With the new condition a Spacer is composed instead, and the image follows directly. For a string like "See " with one collected image, the condition is false and the text is shown above the image just as it is today.

I test for blank rather than empty because two images separated by a line break probably leave a whitespace string such as " ", which looks just as empty. I also require that something was collected. A blank paragraph with nothing collected keeps its text, since its height may be deliberate and this problem does not concern it. Simply skipping MarkdownText would be shorter, but it would also drop the modifier, and with it any padding or size the caller relies on. A Spacer given the same modifier keeps that and loses only the line height. The collected nodes are still visited in the same order, after whatever precedes them.

The opening comment says the text is always shown, so it has to mention the spacer. One side effect is that whitespace carrying a visible style, such as a background, disappears when it stands beside collected nodes only; I accept that. A test should pin down three cases: only collected nodes gives no text element but keeps the modifier's padding, mixed content gives both, and blank content with nothing collected still gives the text.

@@ -1,11 +1,13 @@
 /*
  * Renders markdown paragraphs as one styled text. One overload builds the text from a single
  * node's children. The other takes a list of sibling nodes and lets buildMarkdownAnnotatedString
- * collect the nodes it does not put into the string. It shows the text, then passes each collected
- * node to visitNode, so those nodes are composed after it.
+ * collect the nodes it does not put into the string. It shows the text, or only a spacer when the
+ * text is blank and nodes were collected. It then passes each collected node to visitNode, so those
+ * nodes are composed after it.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -66,8 +68,15 @@
         pop()
     }
 
-    MarkdownText(annotatedString, modifier, style)
-    // Nodes collected while building the text are rendered separately below it
+    // With nothing but whitespace beside the collected nodes, the text would only be an empty line
+    // above them. A spacer takes its place, so that the modifier and its padding still apply.
+    val hasOnlyUnsupportedNodes = unSupportedNodes.isNotEmpty() && annotatedString.isBlank()
+    if (hasOnlyUnsupportedNodes) {
+        Spacer(modifier)
+    } else {
+        MarkdownText(annotatedString, modifier, style)
+    }
+    // Nodes collected while building the text are rendered separately, below the text or spacer
     unSupportedNodes.forEach {
         visitNode(it, content)
     }
